The base list presenter assumes every endpoint pages by ten. A list served in pages of twenty does not notice a last page of fifteen, and one served in pages of five is cut off after its first page. A last page that is exactly full is never recognised, even when the server says nothing follows. Let each list presenter state its own page size, rejecting sizes that are not positive, and read it back for its requests. Also let it pass on the server's own answer about further pages. Presenters that do neither must behave as today.

The presenter decides whether a fetched page is the last one by a single test, result.size() < PAGE_SIZE, and PAGE_SIZE is a private field fixed at 10. No subclass can change it, and none can read it either, so the number that goes into a request and the number that ends the list have no connection in code. That is fine only as long as every endpoint happens to page by ten.

The failure goes in both directions. With pages of twenty, a final page of 15 items gives 15 < 10, which is false, so load-more stays on and the end goes unnoticed until a further request comes back. With pages of five, a perfectly full first page gives 5 < 10, which is true, so enableLoadMore(false) is called and the reader is told there is nothing more while later pages exist. The second case is the worse one, because content becomes unreachable rather than merely costing an extra request.

There is also a gap that no choice of size can close. If the last page holds exactly as many items as a full page, the count says nothing about whether another follows. An endpoint that reports this itself has the answer, but handleResult takes only a List, so a subclass has no way to hand that answer over.

For the size, I want it given at construction. The constructor with model and root view stays and delegates with the default of 10, and a second one takes the page size as well. An overridable method would work too, but then the value could differ between one call and the next, and a list whose page size shifts halfway through has no sensible meaning for its page counter. A setter has the same weakness. A final field set once says what is meant.

Since the size now comes from outside, it needs a bound. Zero or a negative number would make every non-empty page look full, so the short-page test could never fire. I reject such values in the new constructor with an IllegalArgumentException that carries the value. The existing constructor always passes 10, so no present subclass can run into this.

A subclass also needs to read the size back. If it writes 20 in its request and passes 20 to the constructor separately, the two can drift apart and the original fault returns. A protected getter named in the style of setmPageNum is enough. Nothing outside the presenter hierarchy has a reason to ask, so it need not be public.

For the server's answer, I give handleResult a second form that takes the page and whether more follows. The existing form becomes a thin front for it: it works out the answer from the size, as a non-empty page with at least mPageSize items, and passes it on. That keeps one path for the counter and for the view calls instead of two that must be kept in step. The branch that used to compare sizes now simply asks whether hasMore is false. The increment of mPageNum sits only in the two-argument form, so each page still moves the counter exactly once.

Working through values: at the default size, 7 items give 7 >= 10, false, so hasMore is false and load-more is switched off, just as 7 < 10 does now; 10 items give true and load-more stays on, as it does now. At size 20, 15 items now end the list. At size 5, 5 items leave it open. And when the server says a page of 10 is the last, passing false ends the list at once, where the count alone would leave it open.

An empty page needs a rule of its own, because a caller could pass an empty list together with true. I keep an empty page as the end of the list regardless of the flag, and the parameter comment says so. Otherwise the view might be left with load-more on and nothing added to scroll past. The one-argument form tests for emptiness before it touches size(), so an empty result is computed as false without reaching the comparison.

Compatibility rests on the old signatures. CommonPresenter, MessagePresenter and NoticePresenter pass a new empty ArrayList to handleResult, and TalkArticleListPresenter passes its response's result; all of these are single-argument calls and still resolve to the same method, since the two forms differ in argument count. CardReadPresenter's setmPageNum(1) is unaffected, because I keep no extra state that would have to be rewound with the counter. Whether any existing endpoint really pages by something other than ten still has to be checked in each subclass, so I leave their choice of constructor alone.

Tests should use a small subclass and a mocked view. At the default size, 9 items must disable load-more and 10 must not, with mPageNum one higher after each call. The same boundary belongs at size 20 with 19 and 20 items, and at size 5 with 4 and 5. A full page passed with false must end the list, and a short page passed with true must leave load-more on, which shows that the explicit answer outranks the count. Sizes of 0 and -1 must throw. The comments that speak of a fixed ten also have to change, or they would contradict the code.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for paged lists, starting at page 1. handleResult takes each fetched page, moves
- * the page counter forward, and works out from the page size whether this is the last page. It
+ * the page counter forward, and decides whether this is the last page: from the page size, which
+ * a subclass may choose, or from what the subclass itself says about further pages. It
  * then tells the view to show an empty state, add the "no more" footer, or show the page through
  * the subclass's finalShowResult. reset returns to page 1 and resets the view.
  */
@@ -22,14 +23,31 @@
     protected List mDatas = null;
     protected int mPageNum = 1;
     /**
-     * Page size of 10: any non-empty result with fewer than 10 items is treated as the last page.
+     * Page size used when a subclass does not pass one of its own.
      */
-    private int PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items in a full page. Unless the subclass says whether more pages follow, any non-empty
+     * result with fewer items is treated as the last page.
+     */
+    private final int mPageSize;
     protected int mPagestart = 0;
 
 
     public PresentForList(M model, V rootView) {
+        this(model, rootView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * For lists whose endpoint does not page by the default size.
+     *
+     * @param pageSize number of items in a full page, must be positive
+     */
+    public PresentForList(M model, V rootView, int pageSize) {
         super(model, rootView);
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        mPageSize = pageSize;
         mDatas = new ArrayList<>();
     }
 
@@ -55,7 +73,21 @@
     }
 
 
+    /**
+     * For endpoints that return only the items: a page shorter than the page size is the last one.
+     */
     protected void handleResult(List result) {
+        handleResult(result, !CommonUtils.isListEmpty(result) && result.size() >= mPageSize);
+    }
+
+    /**
+     * For endpoints that say themselves whether another page follows, so that a last page which
+     * happens to be full is recognised at once.
+     *
+     * @param result  the fetched page; an empty one ends the list whatever hasMore says
+     * @param hasMore whether another page follows this one
+     */
+    protected void handleResult(List result, boolean hasMore) {
         // The counter moves forward even for an empty page, e.g. an empty page 3 leaves mPageNum
         // at 4.
         mPageNum++;
@@ -73,9 +105,10 @@
                 finalShowResult(result);
             }
         } else {
-            // Example: 7 items is below 10, so load-more is switched off and the footer is added
-            // before the items are shown; 10 items leave load-more on.
-            if (result.size() < PAGE_SIZE) {
+            // Example: at the default page size, 7 items come with hasMore false, so load-more is
+            // switched off and the footer is added before the items are shown; 10 items leave
+            // load-more on unless the subclass says that nothing follows.
+            if (!hasMore) {
                 //没有更多了
                 mRootView.enableLoadMore(false);
                 handleLastPage(result);
@@ -93,6 +126,15 @@
 
     public abstract void finalShowResult(List result);
 
+    /**
+     * Requests should ask for this many items, so that a short page really is the last one.
+     *
+     * @return number of items in a full page
+     */
+    protected int getmPageSize() {
+        return mPageSize;
+    }
+
     public void setmPageNum(int mPageNum) {
         this.mPageNum = mPageNum;
     }
